Renaming an existing location and then leaving the screen loses the new name without a word. The toolbar's back arrow and the system back button both close the screen without saving. Rotating the device also resets the name to the one the location was opened with. If an update request fails, the held location keeps the rejected name anyway.

A rename that has not been saved should survive the screen being recreated. The first attempt to leave should try to save it. If that attempt is refused, a second back press should still let the user leave without saving.

In edit mode, setName only changes `locationName` and the text view. The comment there says the save runs at once only in add mode, and that is what happens. For an existing location, the rename reaches the server only when the user presses the toolbar's SAVE action. The toolbar's back listener is the activity itself, and `onClick` passes the tag to `onCustomToolbarActionClick`. Anything other than SAVE or DELETE falls into the `default` branch, whose comment says it "closes the screen without saving", and it calls `finish()`. The hardware back button is not overridden here, so it probably ends in the platform's normal finish as well. Either way, a user who renames "HOME" to "garage" sees "GARAGE" on screen, presses back, and the location stays "HOME" with no hint that anything was dropped.

The rename is also lost when the activity is recreated. `onCreate` calls `init()`, and `init` reads the Home from the intent extra and sets `locationName = location.getName()` again. After a rotation the typed name is replaced by the one the screen was started with. Nothing is written to the saved-instance bundle today, so process death has the same effect.

There is a third weakness inside `save()` in edit mode. It writes `locationName.toUpperCase()` onto the held Home before the request goes out. The error callback only closes the dialog and shows the error. So after a failed update the held object already carries the rejected name. Any later comparison between the shown name and the location's name would then wrongly report that nothing is pending.

I define a pending rename as a mismatch between the name on screen and the name the held location carries. That only makes sense in edit mode with a location present, so the helper checks `!isAddMode && location != null` first. In add mode, setName has already tried to save. If that attempt was refused, for example because the name is not unique, leaving the add screen should simply cancel the new location rather than try to create it again. I also skip the pending rename when the location is null. `onResume` sets `location` to null and calls `finish()` when the location has disappeared, and there is nothing to save against then.

Names that were never touched stay equal to their original. `init` copies `location.getName()` verbatim into `locationName`, so a stored lower-case name does not count as pending until the user goes through setName. After that it is upper-cased. `onResume` replaces `location` with a fresh object from `getLocation` but never touches `locationName`. So a rename made before opening the position screen is still pending when the user comes back.

For leaving, I considered a confirmation dialog asking whether to discard the change. Every DialogHelper use in this class takes string resources. None of the existing ones says anything about unsaved changes, and this class cannot add one. Saving on leave reuses `save()` as it stands. It already does the empty-name and uniqueness checks with the existing toasts, shows the loading dialog, and finishes only on success. So the first attempt to leave with a pending rename goes through `save()` instead of closing.

That alone would trap the user. If "GARAGE" clashes with another location, `save()` shows `name_must_be_unique` and returns, and every further back press would hit the same wall. So I remember that leaving has already tried a save, in a `leaveSaveTried` flag. The second attempt closes the screen without saving, which is what happens today. The same applies after a request error: Helpers.displayError shows the problem, the screen stays, and the next back press leaves.

Both exits go through one helper that returns whether it took over. The toolbar's `default` branch then falls back to `finish()`, exactly as now. The new `onBackPressed` override falls back to `super.onBackPressed()`, so any back handling BaseActivity may add is kept when nothing is pending.

While an add or update request is running, a back press should neither start a second request nor close the screen under it. In edit mode, `save()` has already written the new name onto the held Home, so the pending check alone would report nothing pending and the screen would close mid-request. I add an `isSaving` flag. It is set in each branch of `save()` right before the request is sent and cleared in each error callback. It is deliberately not set at the top of `save()`, because the empty-name and uniqueness checks return early. It is also not set before the `else if (this.location != null)` test, since a flag left set on that path could never be cleared. While the flag is set, the leave helper swallows the back press, and `save()` returns at once, so a second SAVE tap cannot send a duplicate add.

To keep the pending state truthful after a failure, the update branch keeps the previous name and puts it back onto the same object in the error callback. It holds that object in a local `updatedLocation` rather than using the field. `onResume` may reassign `location` while the request is in flight, and the restore must land on the object that was actually sent. The comment in that branch grows to say so.

Recreation is handled with `onSaveInstanceState`, which stores `locationName` under a constant key. `init` now takes the bundle. After both the edit and add branches have set up the screen, it replaces `locationName` and the text view with the restored value if there is one. The location itself still comes from the intent extra, as today. I do not store `leaveSaveTried`: after a rotation the first back press simply tries the save once more, which is harmless.

Two examples. The location "HOME" is renamed to "garage" and no other location is called "GARAGE". Today, back closes the screen and the name stays "HOME". With the new lines, back calls `save()` and the update is sent with "GARAGE". The screen finishes on success. On failure, the error is shown, the held name goes back to "HOME", and a second back press leaves. Now suppose another location is called "Garage". The uniqueness check, which ignores case, shows the toast, and no request is sent. The first back press keeps the screen open; the second closes it without saving.

Tests should cover a number of cases. A rename followed by back sends exactly one update and closes on success. A rejected or failed save keeps the screen open for one press and lets the next one through. Back with no rename leaves at once, as does back in add mode. Back during a running request neither closes nor resends. A rotation after a rename keeps "GARAGE" on screen and still counts it as pending. The DELETE path, the guest list and the calls GuestView makes into `deleteGuestAccount` are untouched.

@@ -33,6 +33,12 @@
 
 public class EditLocationActivity extends BaseActivity implements CustomToolbarActionListener {
 
+    /**
+     * Key under which the shown name is kept across recreation, so a rename that was not saved yet
+     * is not reset to the name from the intent extra.
+     */
+    private static final String STATE_LOCATION_NAME = "locationName";
+
     private TextView locationNameTextView;
     private TextView locationPositionTextView;
 
@@ -54,6 +60,18 @@
      */
     private boolean isAddMode;
     private boolean isLocationCurrent;
+
+    /**
+     * True while an add or update request started by save is running, so that a second SAVE or a
+     * back press neither sends the change again nor closes the screen under the request.
+     */
+    private boolean isSaving;
+
+    /**
+     * Set once leaving the screen has tried to save a pending rename; the next attempt to leave
+     * closes the screen without saving, so a refused name cannot trap the user here.
+     */
+    private boolean leaveSaveTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,14 @@
         setContentView(isLayoutLite ? R.layout.activity_edit_location_lite : R.layout.activity_edit_location);
         findView();
         setToolbar();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown name is kept; the location itself is read again from the intent extra.
+        outState.putString(STATE_LOCATION_NAME, locationName);
     }
 
     @Override
@@ -118,7 +143,7 @@
         findViewById(R.id.add_location_guest_layout).setOnClickListener(view -> addGuest());
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         location = (Home) getIntent().getSerializableExtra("location");
         if (location != null) {
             locationName = location.getName();
@@ -143,6 +168,15 @@
             addGuestLayout.setVisibility(View.GONE);
             guestsContainerView.setVisibility(View.GONE);
             toolbar.setTitle(getString(R.string.add_location));
+        }
+        // A name typed before the screen was recreated replaces the one from the extra, so a
+        // pending rename survives rotation; it is only shown here and saved later as usual.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            if (restoredName != null) {
+                locationName = restoredName;
+                locationNameTextView.setText(locationName);
+            }
         }
         // In add mode location is null here. A guest of the location loses the add-guest row and
         // gets no SAVE action; everyone else gets SAVE.
@@ -247,6 +281,10 @@
     }
 
     private void save() {
+        // A request is already running; its own callbacks close the screen or report the error.
+        if (isSaving) {
+            return;
+        }
         // Empty names are rejected. Others are compared case-insensitively with every location
         // except this one: "Home" is refused when another location is "HOME", while keeping this
         // location's own name passes.
@@ -263,6 +301,7 @@
             if (isAddMode) {
                 // A new Home with only its name set is sent; the returned location reopens this
                 // screen in edit mode and the add-mode instance finishes.
+                isSaving = true;
                 Home newLocation = new Home();
                 newLocation.setName(locationName);
                 addObservable(id3Sdk.addLocation(newLocation)
@@ -274,6 +313,7 @@
                                     finish();
                                 })
                                 .error(exception -> {
+                                    isSaving = false;
                                     closeLoadingDialog();
                                     Helpers.displayError(this, exception);
                                 })
@@ -281,14 +321,20 @@
 
             } else if (this.location != null) {
                 // The name is written onto the held Home and that same object is sent; the screen
-                // closes only on success.
-                this.location.setName(locationName.toUpperCase());
-                addObservable(id3Sdk.updateLocation(location)
+                // closes only on success. On failure the previous name goes back onto that object,
+                // so the rename still counts as pending and is not mistaken for a saved one.
+                isSaving = true;
+                final Home updatedLocation = this.location;
+                final String previousName = updatedLocation.getName();
+                updatedLocation.setName(locationName.toUpperCase());
+                addObservable(id3Sdk.updateLocation(updatedLocation)
                                 .success(result -> {
                                     closeLoadingDialog();
                                     finish();
                                 })
                                 .error(exception -> {
+                                    updatedLocation.setName(previousName);
+                                    isSaving = false;
                                     closeLoadingDialog();
                                     Helpers.displayError(EditLocationActivity.this, exception);
                                 })
@@ -336,10 +382,47 @@
                 save();
                 break;
 
-            // Any other action closes the screen without saving.
+            // Any other action, such as the toolbar's back arrow, leaves the screen; a pending
+            // rename is saved first, see saveBeforeLeaving.
             default:
-                finish();
+                if (!saveBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!saveBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the user tries to leave. Returns true when the screen must stay open for now:
+     * while a save is running, or when this attempt starts saving a pending rename. save closes the
+     * screen once the update succeeds; if it is refused or fails, the next attempt returns false and
+     * the screen closes without saving.
+     */
+    private boolean saveBeforeLeaving() {
+        if (isSaving) {
+            return true;
+        }
+        if (hasPendingRename() && !leaveSaveTried) {
+            leaveSaveTried = true;
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True in edit mode when the shown name differs from the one the held location carries. In add
+     * mode nothing is pending: setName has already tried to save, and leaving cancels the new
+     * location.
+     */
+    private boolean hasPendingRename() {
+        return !isAddMode && location != null && !locationName.equals(location.getName());
+    }
 }
